Loading group privileges directly on a connection gives a different result from loading them through the secondary populators. The secondary path reads user-role and system-role privileges with two separately configured loaders. The direct path runs one loader and never sets the system-permission flag, so one of the two kinds of privileges is probably missing there. Both paths should cover user-role and system-role privileges for every group. The setup that picks which kind a loader reads should be written once instead of being copied for each kind, with unexplained numeric codes.

Group privileges can be produced in two ways here. populatePrivileges creates one SybasePermissionLoader and calls load(conn, this.objectRootManager) on it straight away. getPrivilegePopulators instead creates two SybasePermissionLoader instances. It calls setSystemPermission(false) on the first and setSystemPermission(true) on the second, gives each its own UniqueNameGenerator, and wraps each in a SecondaryPrivilegePopulator. The header comment says privileges come from two loaders, one for user roles and one for system roles. That is only true of the second path.

The direct loader never has setSystemPermission called on it, so it runs with whatever the flag defaults to. That is probably false, which would make it read user roles only. Either way, one call to populatePrivileges covers one of the two kinds of privileges, while getPrivilegePopulators covers both. A group loaded through the direct path ends up with a smaller privilege set than the same group loaded through the secondary populators. The comment inside populatePrivileges points out the contrast but does not resolve it.

The second weakness is in getPrivilegePopulators. The user block and the system block are the same eight statements copied twice. They differ only in the code passed to FactoryUniqueNameGenerator.create (7 for user roles, 4 for system roles) and in the boolean passed to setSystemPermission. The method also declares populator and generator up front and reassigns them between the blocks. A reader has to diff the two blocks by eye to see that nothing else differs. If the setup ever changes, for example a different populator on the generator, both copies have to change together.

I want one way to describe "a loader for user roles" and "a loader for system roles", used by both paths. In populatePrivileges I will run two loads: first with the flag set to false, then with it set to true, each on a fresh SybasePermissionLoader. A small private helper, loadPrivileges(conn, systemPermission), will create the loader, set the flag, and call load(conn, this.objectRootManager), exactly as the single loader does now. Creating a new loader for each kind keeps the flag fixed for the whole of a load and matches how the secondary path already uses a separate instance per kind. Reusing one loader and flipping its flag between calls would depend on the loader holding no state from the first load, and I have no reason to assume that.

Order matters a little. I put user roles first and system roles second. That matches the order in which getPrivilegePopulators adds its two populators. It also means the privileges the direct path produces today still come first, assuming the default flag really is false.

For the secondary path I will add a private factory, createPrivilegePopulator(conn, generatorCode, systemPermission), that returns a SecondaryPrivilegePopulator. It builds the generator through a second helper, createUniqueNameGenerator(generatorCode), then creates the SybasePermissionLoader as a PermissionLoaderBase, sets the flag, calls setParameters(conn, this.server, this.getObjectRootManager(), generator), and wraps it. Inside the generator helper the calls are the same as now and in the same order: create with the code and this.server.getServerType(), then setObjectType(this.objectType), setCatalog(this.getCatalog()), and addPopulator(new NamePopulator()). getPrivilegePopulators then shrinks to two add calls under the existing "User Roles" and "System Roles" comments, in the same order as today. Consumers of the collection receive the same two populators, configured the same way, in the same order.

The codes 7 and 4 become two private static final int constants. Their names say which generator each one selects, and a short doc comment on each says it is the value handed to FactoryUniqueNameGenerator. I keep the values exactly as they are. They probably select the naming scheme for privilege objects on the server side of the framework, and changing them could change the unique names generated for existing privileges.

I also considered giving the direct path the same generator-based setup as the secondary path, by calling setParameters before load. That would change more than the task asks. The direct path calls load without setParameters, and I cannot tell how load would treat a loader that has a generator set. So the direct helper only adds the setSystemPermission call the path is missing and otherwise calls load as before.

Here is one example. Take a group on a server where the group holds one user-role privilege and one system-role privilege, and assume the default flag is false. Today getPrivilegePopulators returns two populators: one with flag false and generator code 7, one with flag true and generator code 4. Running them yields both privileges. populatePrivileges on the same connection runs one loader with the flag unset and yields only the user-role privilege. After the change, getPrivilegePopulators returns the same two populators with the same codes and flags. populatePrivileges runs two loads, false then true, and yields the user-role privilege followed by the system-role privilege.

A second example is a group with no system-role privileges. Today both paths give the same result for it. After the change they still do. The second, system-role load in populatePrivileges probably just finds nothing and adds nothing to the object root manager, so groups without system roles see no difference.

The main edge case is duplication. If the unset default did not mean "user roles only" but something broader that also included system roles, running a second load with true could add some privileges twice. The secondary path already pairs a false loader with a true loader for the same group, so the two flag values are probably disjoint in what they read. I am relying on that. A test should confirm that the direct path produces no duplicates for a group that has both kinds of privileges.

Some other things stay as they are. The generator for each secondary populator is still created before the loader is configured, and nothing it does depends on the loader. The PermissionLoaderBase and SecondaryPrivilegePopulator imports are still used by the new factory, so no imports change. SybaseGroup125 only overrides getMessage and SybaseImplFactory only constructs the class, so neither sees any change in signatures. The comment inside populatePrivileges that contrasts the single loader with the two secondary loaders becomes false and is replaced. The class header comment is extended to say that both the direct and the secondary path use the pair of loaders.

A test should pin down three things. First, getPrivilegePopulators still adds exactly two SecondaryPrivilegePopulator instances, the first built with flag false and code 7 and the second with flag true and code 4. Second, populatePrivileges loads both user-role and system-role privileges for a group with both, without duplicates. Third, for a group with only user-role privileges, the direct path gives exactly the same result as before.

@@ -3,8 +3,9 @@
  * system-object clauses from SybaseResourceBundle keys. Groups are matched and ordered by name
  * only: getParameters registers just a name handler, the where suffixes fill only the name slot,
  * and the sort key uses the same NameClause column. Privileges come from two
- * SybasePermissionLoader instances, one for user roles and one for system roles. The only
- * dependency recorded is which grantee groups use a group.
+ * SybasePermissionLoader instances, one for user roles and one for system roles, both when
+ * privileges are loaded directly on a connection and when they are handed out as secondary
+ * populators. The only dependency recorded is which grantee groups use a group.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
 
@@ -32,6 +33,16 @@
 
 public class SybaseGroup extends ObjectPopulationBaseImpl
 {
+    /**
+     * Code handed to FactoryUniqueNameGenerator for the generator that names user role privileges.
+     */
+    private static final int USER_ROLE_GENERATOR_CODE = 7;
+
+    /**
+     * Code handed to FactoryUniqueNameGenerator for the generator that names system role privileges.
+     */
+    private static final int SYSTEM_ROLE_GENERATOR_CODE = 4;
+
     public SybaseGroup(EnumObjectType objectType)
     {
         super(objectType);
@@ -59,43 +70,52 @@
 
     protected void populatePrivileges(ConnectionWrapper conn)
     {
+        // Like getPrivilegePopulators, the direct path reads user role privileges first and system
+        // role privileges second, each with its own loader so the system-permission flag stays
+        // fixed for the whole load.
+        loadPrivileges(conn, false);
+        loadPrivileges(conn, true);
+    }
+
+    private void loadPrivileges(ConnectionWrapper conn, boolean systemPermission)
+    {
         SybasePermissionLoader permissionLoader = new SybasePermissionLoader(this);
-        // Here a single loader runs directly on the connection and object root manager.
-        // getPrivilegePopulators, by contrast, builds two configured loaders wrapped as secondary
-        // populators.
+        permissionLoader.setSystemPermission(systemPermission);
         permissionLoader.load(conn, this.objectRootManager);
     }
 
     protected void getPrivilegePopulators(Collection populators, ConnectionWrapper conn)
     {
-        PermissionLoaderBase populator;
-        UniqueNameGenerator generator;
+        //User Roles
+        populators.add(createPrivilegePopulator(conn, USER_ROLE_GENERATOR_CODE, false));
 
+        //System Roles
+        populators.add(createPrivilegePopulator(conn, SYSTEM_ROLE_GENERATOR_CODE, true));
+    }
 
-        //User Roles
-        populator = new SybasePermissionLoader(this);
-        // Each populator gets its own generator, created from a fixed code and the server type,
-        // scoped to this object type and catalog, and fed by a NamePopulator. The user and system
-        // blocks differ only in that code and in the system-permission flag.
-        generator = FactoryUniqueNameGenerator.create(7, this.server.getServerType());
+    private SecondaryPrivilegePopulator createPrivilegePopulator(ConnectionWrapper conn,
+                                                                 int generatorCode,
+                                                                 boolean systemPermission)
+    {
+        // The user and system role populators differ only in the generator code and in the
+        // system-permission flag; everything else is configured the same way.
+        UniqueNameGenerator generator = createUniqueNameGenerator(generatorCode);
+        PermissionLoaderBase populator = new SybasePermissionLoader(this);
+        populator.setSystemPermission(systemPermission);
+        populator.setParameters(conn, this.server, this.getObjectRootManager(), generator);
+        return new SecondaryPrivilegePopulator(populator);
+    }
+
+    private UniqueNameGenerator createUniqueNameGenerator(int generatorCode)
+    {
+        // Each populator gets its own generator, created from the given code and the server type,
+        // scoped to this object type and catalog, and fed by a NamePopulator.
+        UniqueNameGenerator generator = FactoryUniqueNameGenerator.create(generatorCode,
+                                                                          this.server.getServerType());
         generator.setObjectType(this.objectType);
         generator.setCatalog(this.getCatalog());
         generator.addPopulator(new NamePopulator());
-        populator.setSystemPermission(false);
-        populator.setParameters(conn, this.server, this.getObjectRootManager(), generator);
-        populators.add(new SecondaryPrivilegePopulator(populator));
-
-        //System Roles
-        populator = new SybasePermissionLoader(this);
-        generator = FactoryUniqueNameGenerator.create(4, this.server.getServerType());
-        generator.setObjectType(this.objectType);
-        generator.setCatalog(this.getCatalog());
-        generator.addPopulator(new NamePopulator());
-        // Passing true makes this second loader the system-role one. Both loaders are added, so a
-        // group's user and system privileges come from separate populators.
-        populator.setSystemPermission(true);
-        populator.setParameters(conn, this.server, this.getObjectRootManager(), generator);
-        populators.add(new SecondaryPrivilegePopulator(populator));
+        return generator;
     }
 
     protected void getUsedByPopulators(Collection<SecondaryPopulator> usedByPopulators, ConnectionWrapper conn)
